The creator accepts any integer as its kind. Every value outside 0 to 19, including negatives and typos like 21, silently decodes a RequestConfig and allocates RequestConfig arrays. A mis-numbered CREATOR therefore hands back the wrong type, which only surfaces later as a confusing cast failure. Unknown kinds should be rejected as soon as the creator is built, while every kind in use today keeps decoding exactly as before.

Today the constructor stores whatever integer it is given. Its own comment says an unmatched kind is not rejected. Both createFromParcel and newArray switch on kind over 0 to 19 and treat everything else as RequestConfig. RequestConfig's own CREATOR is built with kind 20, so 20 is the only value that is meant to reach that path. Every other value gets there by accident. The CREATOR fields are declared as typed creators like Parcelable.Creator<KeysRequestParcel>, but the creator itself is raw. A wrong number compiles cleanly, then decodes a parcel as RequestConfig fields and returns a RequestConfig where the caller expects its own type.

Take new ParcelCreator(21). Today it constructs without complaint. newArray(2) returns a RequestConfig[2], and createFromParcel reads the parcel with the RequestConfig id table. It skips ids 1, 10 and 11 and sets flag8 to true when id 8 is absent. The result then fails a cast somewhere in the caller, far from the mistake. With the check, the same call throws IllegalArgumentException with "Unknown parcel kind: 21" inside the constructor. Because the creators are static fields, that surfaces as an initializer error on first use of the owning class, which names the broken type directly. new ParcelCreator(20) passes the check and decodes RequestConfig exactly as now. So does every kind from 0 to 19. new ParcelCreator(-1) now throws instead of decoding RequestConfig.

The code itself suggests another route: give RequestConfig an explicit case 20 in both switches and throw from a default branch. That spreads the same check into two methods. In createFromParcel it would also fire only after validateObjectHeader had already consumed the header, and only when a parcel actually arrives. kind is final and is fixed at construction, so checking it once in the constructor covers both methods. It also catches the error before any parcel exists. The switches and the RequestConfig fallthrough can stay as they are. The only kind that can still reach the fallthrough is 20, so their behaviour for valid creators is unchanged.

The bounds are inclusive: 0 and 20 are accepted, and -1 and 21 are rejected. Every creator in the program uses a kind from 0 to 20, so none of them starts failing. Three comments become false and have to be mended. The class description still says any kind outside 0 to 19 falls to RequestConfig. The constructor comment still says no range check is made. The fallthrough comment in createFromParcel still speaks of negatives and values past 19. The newArray remark about "any other kind" stays accurate, since 20 is now the only such kind.

A test should show that kinds 0 and 20 construct, and that -1 and 21 throw IllegalArgumentException with the kind in the message. It should also show that a kind-20 creator still returns RequestConfig from newArray and createFromParcel.

@@ -5,7 +5,8 @@
  * its low 16 bits to a ParcelCodec reader, and skips ids it does not know. It then passes the same
  * end to ensureAtEnd before calling the type's constructor. Absent fields keep their declared
  * defaults, and nested objects are read through other CREATORs. newArray maps the same kind
- * numbers to typed arrays, and any kind outside 0 to 19 falls to RequestConfig in both methods.
+ * numbers to typed arrays, and kind 20 selects RequestConfig in both methods; the constructor
+ * rejects any kind outside 0 to 20.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
   private final int kind;
 
   /**
-   * No range check is made: an unmatched kind is not rejected but falls through to RequestConfig
-   * in both methods.
+   * Accepts kinds 0 to 20 only: 0 to 19 each name their own type and 20 selects RequestConfig.
+   * Any other value is rejected here, so a mistyped kind fails when its CREATOR is built instead
+   * of silently decoding a RequestConfig from a parcel meant for another type.
    */
   public ParcelCreator(int kind) {
+    if (kind < 0 || kind > 20) {
+      throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -642,8 +647,8 @@
         return new GmsContextHolder(configs, options);
       }
     }
-    // Reached for any kind not matched above, including negatives and values past 19, and decodes
-    // a RequestConfig.
+    // Reached only for kind 20, the one value the constructor accepts beyond the cases above, and
+    // decodes a RequestConfig.
     GmsRequestHeader requestHeader = null;
     byte[] bytes3 = null;
     int[] ints4 = null;
